The handler shows the same fixed text for every blocked follow tap in mode 1, and the same network-error text for every load failure in mode 2, whatever the view or exception was. Code that creates a handler should be able to choose the text for a particular call, so that users see the real reason. Handlers created as they are today must keep showing the current texts.

Two branches of ClickActionHandler put a message in front of the user, and both take it straight from a string resource. In mode 1, a tag that is a Boolean and false leads to t0_2.b with R.string.发布广播头条必须关注. In mode 2, showEmptyView always receives the text of 当前网络异常_重新加载. The mode 2 branch casts its argument to Exception? but does not use it to pick the text, so a parsing failure is presented to the user as a network problem. The creator of the handler may know better, but the constructor takes only target and mode, so it has no way to say so.

I want an optional third constructor parameter, messageFor, which receives the argument of the call and returns a String or null. A plain replacement string would be simpler, but it would be fixed for the lifetime of the handler and could not tell one exception from another. Another option is to read the text from the tag in mode 1, but a String tag flips the check box today, and mode 2 has no view to carry a tag. The parameter takes Any? because that is the argument type of the class itself; the creator knows the mode and can cast to View or Exception accordingly.

Null is the natural answer for "no special text here", so a null result falls back to the same string resource as before. The fallback belongs in one small private function, because both branches need the same rule. With messageFor defaulting to null, the existing two-argument creations, such as ClickActionHandler(this, 1) and ClickActionHandler(fragment, 2), still compile and get the same texts. An empty string is not null, so it is shown as given.

Take a mode 2 handler whose messageFor returns "Bad reply" for an IllegalStateException and null otherwise. Under the present lines, both an IllegalStateException and an UnknownHostException produce the 当前网络异常_重新加载 text. Under the new lines, the first gives "Bad reply" and the second still gives the resource text. In both cases networkError becomes true and the icon is ic_empty_net, since only the wording is meant to vary. In mode 1, a view tagged false shows the chosen text, while a view tagged true or not tagged at all flips checkButton and never asks messageFor.

Because the function runs in the middle of the mode 2 branch, an exception thrown by it would escape before showEmptyView is called, so implementations should simply return null when unsure. Tests should pin down the fallback for a missing function and for a null result in both modes, that the function receives the same view or exception that was passed to invoke, including a null exception, and that it is not called when the tap toggles the check box. Modes 0 and 3 have no text of this kind, so the class comment should say that they ignore the parameter.

@@ -20,8 +20,21 @@
  * The target must be the type the mode expects: mode 0 a ProfileSideBinding, 1 a
  * PanelStateCallback, 2 a MomentDetailFragment2, and any other value an EditInfoActivity. A
  * mismatch throws ClassCastException on the first call.
+ *
+ * [messageFor] can replace the fixed texts of modes 1 and 2. It receives the argument of the call,
+ * which is the tapped View in mode 1 and the Exception, possibly null, in mode 2. It is asked only
+ * when a message is about to be shown, and a null result selects the standard text of the mode.
+ * All other modes ignore it.
  */
-class ClickActionHandler(val target: LifecycleOwner, val mode: Int) : (Any?) -> Any? {
+class ClickActionHandler(
+    val target: LifecycleOwner,
+    val mode: Int,
+    private val messageFor: ((Any?) -> String?)? = null
+) : (Any?) -> Any? {
+    // The text chosen for this call, or the standard one when there is no choice.
+    private fun messageOr(p: Any?, standardId: Int) =
+        messageFor?.invoke(p) ?: ResourceUtils.getStringById(standardId)
+
     override fun invoke(p: Any?): Any? {
         when (mode) {
             0 -> { val v = target as ProfileSideBinding; val p = p as View
@@ -35,16 +48,18 @@
                 // message. A missing tag or true flips the check box, so a view that was never
                 // tagged always toggles.
                 if (tag is Boolean && !tag) {
-                    t0_2.b(ResourceUtils.getStringById(R.string.发布广播头条必须关注))
+                    t0_2.b(messageOr(p, R.string.发布广播头条必须关注))
                 } else {
                     v.binding.checkButton.isChecked = !v.binding.checkButton.isChecked
                 }
             }
             2 -> { val v = target as MomentDetailFragment2; val p = p as Exception?
                 v.networkError = true
+                // Only the text depends on the failure; the flag above and the icon are the same
+                // for every exception.
                 v.showEmptyView(
                     com.cylaria.kis.R.mipmap.ic_empty_net,
-                    ResourceUtils.getStringById(com.cylaria.kis.R.string.当前网络异常_重新加载),
+                    messageOr(p, com.cylaria.kis.R.string.当前网络异常_重新加载),
                     true
                 )
                 // The refresh is finished and loading is marked done, so the pull-to-refresh
